Every missile flies at a fixed 15 px per move, and its third-cooldown blast always catches enemies within 50 px. A tower has no way to fire a faster missile or a wider or narrower blast. There is also a close-range gap: a target nearer than one move gets a missile that removes itself at once, sets no step and prints a debug line, so the shot is meant to be thrown away. Towers should be able to choose speed and blast radius, with today's values kept as defaults, and a point-blank shot should still land.

The missile works out its whole flight in the constructor. It takes the vector from its own centre to the target's centre and divides the distance by 15 to get `ttl`, the number of moves. It then divides the vector by `ttl` to get `stepX` and `stepY`. In `onMove` it adds one step per move until `ttl` reaches 0 and then resolves the hit. During that resolution, when the tower's third cooldown is ready, it spawns a `BlastEffect` and calls `applyBlast` on every enemy whose centre lies within a local `blastRadius` of 50 of the target's centre. Both numbers are literals inside the method bodies, so no tower can ask for anything else.

Today both `MultiTower` call sites use the three-argument constructor. The obvious design is to keep that constructor with exactly its current meaning and add a second one that takes a speed and a blast radius. The old one delegates with `DEFAULT_SPEED` of 15 and `DEFAULT_BLAST_RADIUS` of 50. I make both constants public so a tower can scale from the defaults instead of copying the magic numbers. Both values are stored in final fields. The `ttl` division uses `speed`, and the blast test reads the field once the local `int blastRadius = 50;` is gone. The comparison `magnitude<= blastRadius` stays as written and now resolves to the field.

There are two other places the values could live. One is setters on the missile. But the flight is fixed in the constructor, so a speed set afterwards would do nothing. The other is asking the tower for the values inside the missile. That would tie every `BaseTower` to two new methods, and this class already relies on a cast to `MultiTower` for the cooldown. Constructor arguments keep the decision with the code that fires and leave the tower types alone.

Inputs need checking, because a bad speed breaks the step arithmetic quietly. With zero, the division gives an infinite distance in moves and the `(int)` cast saturates `ttl` to `Integer.MAX_VALUE`. A negative speed gives a negative count. NaN casts to 0. I reject any speed that is not strictly greater than zero with an `IllegalArgumentException`. The check is written as `!(speed > 0)` so that NaN is caught too. A negative blast radius is rejected the same way. A radius of 0 is allowed: the radius test and the blast effect both use the target's centre, so the target sits at distance 0 and is still caught by `magnitude<= blastRadius`. That makes 0 mean "blast hits only the target", a legitimate choice. Java requires the `super(game, tower, target)` call first, so the checks come right after it and before anything else in the constructor uses the values.

The close-range case is where configurable speed turns an old rough edge into a real problem. The current code truncates the distance divided by 15 with `(int)`. When that is 0 it prints a row of plus signs, calls `removeSelf()` and never sets a step. Its own comment says the missile is "removed at once", so the intent is clearly to throw the shot away. The missile is not even in the projectile list yet, because the caller adds it after the constructor returns. So whether it vanishes or somehow still resolves probably depends on how `removeSelf` is implemented, which is nothing to rely on either way.

With the default speed, only targets within 15 px are affected. A tower that asks for 40 px per move would lose every shot under 40 px, so the gap grows with exactly the option I am adding. I clamp the count with `Math.max(1, ...)` so the flight always takes at least one move. When the target is closer than one step, that single step is the whole vector. The missile lands on its first move and resolves the hit through the normal path. The debug print and the `removeSelf` branch go away, and the `else` that guarded the step division has nothing left to guard, because `ttl` can no longer be 0 there.

Some examples with their values. Take a tower 150 px from the target at the default speed. Today `ttl` is 150 / 15 = 10 and each step is a tenth of the vector, 15 px long. After the change `Math.max(1, 10)` is 10, so nothing differs. With speed 30 the same distance gives `ttl` 5 and steps of 30 px. The missile arrives in half the moves and resolves the same way. A 20 px distance at default speed gives 1.33, truncated to 1, now and before.

Now take a target 10 px away. Today 10 / 15 truncates to 0, so the missile removes itself and prints, with no step set. After the change `ttl` is `Math.max(1, 0)` = 1 and the step is the full 10 px vector. On the next `onMove`, `ttl > 0` holds, the position advances, `ttl` drops to 0, and the arrival branch runs its usual checks. A distance of exactly 0 behaves the same way with a zero step.

Only the clamp changes what an existing three-argument caller sees, and the task asks for it. Missiles fired at very close targets now deal damage, slow, freeze and possibly blast, where before they were discarded. Nothing changes for any distance of 15 px or more at the default speed. The order of the arrival checks, the armour subtraction, the critical rule and the final `removeSelf()` are untouched.

Several comments have to change so they stay true. The header says the missile moves "at about 15 px per move" and describes "a blast around the target". It now has to mention the chosen speed and radius with their defaults, and that close-range flights take at least one move. The class Javadoc gains a sentence on the two options. The comment above the `ttl` line currently promises removal under 15 px, which would become false, so it is rewritten. The blast-loop comment now says the enemies caught are those within `blastRadius` of the impact point.

I am deliberately leaving the blast distance formula alone. It takes `Math.abs` of each centre coordinate before subtracting, which is an odd way to compute the offset. It agrees with a plain difference only while coordinates stay non-negative. Changing it would alter which enemies a default blast catches, and that is a separate question from letting a tower choose the radius. The same goes for the `MultiTower` cast: a plain `BaseTower` would still fail there whatever speed it picked.

Tests should cover four things. First, the three-argument constructor gives the same `ttl` and steps as before at 150 px and at 20 px. Second, an explicit speed of 30 halves the move count at 150 px. Third, a target 10 px away is hit after exactly one `onMove`, with its health reduced by damage minus armour. Fourth, speeds of 0, a negative value and NaN, and a radius of -1, each throw `IllegalArgumentException`.

For the blast, a test can place two enemies 60 px and 40 px from the target's centre with a ready third cooldown. With the default radius of 50, only the one at 40 px should get `applyBlast`. With a radius of 70, both should. With a radius of 0, only the target itself should.

@@ -1,8 +1,10 @@
 /*
- * Moves a tower's missile at about 15 px per move toward the target and resolves the hit on
- * arrival. On arrival it is removed if the target has left the game or died. Otherwise, while the
- * tower is still in the game, grid flags can slow or freeze the target, a ready third cooldown on
- * the tower triggers a blast around the target, and the tower's damage less the target's armor is
+ * Moves a tower's missile toward the target at a speed the tower may choose (15 px per move by
+ * default) and resolves the hit on arrival; the flight takes at least one move, so a target
+ * closer than one step is still hit. On arrival it is removed if the target has left the game or
+ * died. Otherwise, while the tower is still in the game, grid flags can slow or freeze the target,
+ * a ready third cooldown on the tower triggers a blast of the chosen radius (50 px by default)
+ * around the target, and the tower's damage less the target's armor is
  * applied. The missile removes itself after arrival in every case.
  */
 package com.velrovo.projectile;
@@ -18,12 +20,39 @@
 
 /**
  * Fired by a BaseTower at an enemy. It flies straight to where the target's centre was at firing time
- * and applies damage on arrival.
+ * and applies damage on arrival. The firing tower may choose the flight speed and the radius of the
+ * third-cooldown blast; the three-argument constructor uses the defaults.
  */
 public final class Missile extends Projectile {
 
+	/** Distance covered per move, in px, when the tower does not choose one. */
+	public static final float DEFAULT_SPEED = 15f;
+
+	/** Radius of the third-cooldown blast, in px, when the tower does not choose one. */
+	public static final int DEFAULT_BLAST_RADIUS = 50;
+
+	private final float speed;
+	private final int blastRadius;
+
 	public Missile(GameEngine game, BaseTower tower, Enemy target) {
+		this(game, tower, target, DEFAULT_SPEED, DEFAULT_BLAST_RADIUS);
+	}
+
+	/**
+	 * @param speed distance covered per move, in px; must be greater than 0
+	 * @param blastRadius radius of the blast around the target, in px; must not be negative
+	 */
+	public Missile(GameEngine game, BaseTower tower, Enemy target, float speed, int blastRadius) {
 		super(game, tower, target);
+
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+		}
+		if (blastRadius < 0) {
+			throw new IllegalArgumentException("blastRadius must not be negative: " + blastRadius);
+		}
+		this.speed = speed;
+		this.blastRadius = blastRadius;
 		
 		setZIndex(60);
 		setRotation(60);
@@ -34,19 +63,11 @@
 		angle = angleTo(getX() + getWidth3() / 2, getY() + getHeight3() / 2, target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2, 0);
 		float diffX = target.getX() + target.getWidth() / 2 - (getX() + getWidth3() / 2);
 		float diffY = target.getY() + target.getHeight() / 2 - (getY() + getHeight3() / 2);
-		// A distance of 150 px gives 10 moves. Anything under 15 px gives 0, so the missile is
-		// removed at once and no step is set.
-		ttl = (int) (Math.sqrt(diffX * diffX + diffY * diffY) / 15);
-		if(ttl<=0)
-		{
-			System.out.println("++++++++++++++++++++++++++++");
-			removeSelf();
-		}
-		else
-		{
+		// At the default speed a distance of 150 px gives 10 moves. A target closer than one
+		// step still takes one move, so a close-range shot lands instead of being dropped.
+		ttl = Math.max(1, (int) (Math.sqrt(diffX * diffX + diffY * diffY) / speed));
 		stepX = diffX / ttl;
 		stepY = diffY / ttl;
-		}
 	}
 
 	@Override
@@ -94,14 +115,13 @@
 						// the target itself, at distance 0, is always caught.
 						this.game.getBlastEffects().add(new BlastEffect(this.game, target.getX() + target.getWidth()/2, target.getY() + target.getHeight()/2));
 						
-						// every enemy near the impact point is caught by the blast
+						// every enemy within blastRadius of the impact point is caught by the blast
 						for(Enemy other:this.game.getEnemies())
 						{
 							float distX = Math.abs(other.getX()+other.getWidth()/2)-Math.abs(target.getX() + target.getWidth()/2);
 							float distY = Math.abs(other.getY()+other.getHeight()/2)-Math.abs(target.getY() + target.getHeight()/2);
 							
 							double magnitude = Math.sqrt(distX*distX + distY*distY);
-							int blastRadius = 50;
 							if(magnitude<= blastRadius){
 								other.applyBlast();
 							}
